A dialog built on BaseDialog does not stay non-cancelable. If a caller uses setCancelable(false) before the dialog is first shown, the back key and a tap outside the content can both still close it. If the call comes later, an outside tap still closes it. A dialog that must be answered can therefore be dismissed by accident. After setCancelable(false), neither the back key nor an outside tap should close the dialog, whenever the call is made. Dialogs that never use setCancelable should behave as they do today, and a later explicit setCanceledOnTouchOutside(true) should still make the dialog cancelable again.

The trouble starts at the end of onCreate, which always calls setCanceledOnTouchOutside(cancelOnTouchOutside). The field starts as true, so a dialog whose caller never touched the outside-tap flag passes true. The override forwards that value to the platform Dialog, and there the method does more than its name suggests: when it receives true on a dialog that is not cancelable, it sets the cancelable flag back to true. An earlier setCancelable(false) is therefore silently undone during the first show.

The second half of the problem is the click listener on outsideView. It checks only the cancel argument captured when the listener was created, and then calls dismiss() directly. Nothing in that path asks whether the dialog is cancelable. Even when setCancelable(false) is called after onCreate, so that the platform flag really stays false and the back key is ignored, a tap on the outside view still closes the dialog.

Two sequences make this concrete. A caller runs setCancelable(false) and then show(): today onCreate passes true, the platform flag returns to true, the back key cancels the dialog, and an outside tap dismisses it. With the change, cancelAllowed is false when onCreate reaches its last step, so the call is skipped, the platform flag stays false, and the tap handler does nothing. If a caller instead runs show() and then setCancelable(false), today the back key is blocked but the outside tap still dismisses; afterwards both are blocked.

Dialog offers no public getter for its cancelable flag, so BaseDialog has to remember the value itself. I override setCancelable, forward to super, and store the argument in a private cancelAllowed field that starts as true, which matches the platform default. The mirror must also follow the platform's own side effect: when setCanceledOnTouchOutside receives true, the dialog becomes cancelable, so cancelAllowed becomes true there as well. Without that line, setCancelable(false) followed by an explicit setCanceledOnTouchOutside(true) would leave the back key working while outside taps were ignored.

For the tap itself, I prefer one listener that reads both fields at the moment of the tap over reinstalling a listener from each setter. The present code captures the argument, so it has to replace the listener on every call to stay current, and setCancelable would need the same treatment. Reading cancelAllowed and cancelOnTouchOutside in onOutsideTapped removes that duty, and the order of the setters no longer matters to the listener. It also means the outsideView field has no remaining purpose, because the view is needed only once, when onCreate attaches the listener.

A smaller repair would be to keep the call in onCreate and invoke setCancelable(false) again straight afterwards. That would restore the back key behaviour, but it briefly flips the platform flag and leaves the listener just as unaware of it. Dropping the call from onCreate altogether is also tempting, but it sets the window's own close-on-outside-touch flag, and I do not want to hand that default to whatever the theme says. Guarding it with cancelAllowed keeps it for every dialog that is still cancelable and skips it only where it does harm.

The combinations behave sensibly. With setCanceledOnTouchOutside(false) alone, the back key still works and outside taps are ignored, as now. If setCancelable(false) is later followed by setCancelable(true), the outside-tap choice comes back unchanged, because cancelOnTouchOutside is never overwritten by setCancelable. The outside view also stays clickable in every state, since the listener is attached regardless of the flags, so an ignored tap is still consumed by that view as it is today.

I leave the dismiss() call alone. Switching it to cancel() would also notify an OnCancelListener, which is a separate behaviour that some caller might notice, and the problem here does not need it. Subclasses need no change: ActionDialog and ConfirmDialog, for instance, call super.onCreate and then setGravity, and neither step depends on how the listener is attached. The comments that describe the outside-tap flag as being applied again in onCreate do have to be reworded, because the flags are now consulted at tap time.

A test should show a small subclass after setCancelable(false) and check that both a back press and a click on the dialog_outside view leave it showing. It should repeat the click with setCancelable(false) called after show(). Two more cases guard existing behaviour: an untouched dialog still closes on an outside click, and setCancelable(false) followed by setCanceledOnTouchOutside(true) closes on both the back key and the click.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatDialog into a full-screen overlay whose subclass supplies the layout. onCreate
  * inflates that layout, finds the container and the outside view by id, sizes the window to the
- * screen and wires taps on the outside view to dismissal. Gravity and the outside-tap flag may be
- * set before onCreate: they are kept in fields and applied again once the views exist.
+ * screen and wires taps on the outside view to dismissal. Gravity, the outside-tap flag and the
+ * cancelable flag may be set before onCreate: they are kept in fields. Gravity is applied again
+ * once the views exist, and the two flags are read each time the outside view is tapped.
  */
 package com.chat.im.base.widget
 
@@ -22,18 +23,22 @@
  * 封装Dialog
  */
 abstract class BaseDialog(context: Context) : AppCompatDialog(context) {
-    /**
-     * Stays null until onCreate finds it, so an earlier setCanceledOnTouchOutside call only
-     * records the flag.
-     */
-    private var outsideView : FrameLayout? = null
     private var container: ViewGroup? = null
     /**
      * Null means no gravity was requested. A stored value is applied by onCreate after container
      * is found.
      */
     private var gravity : Int? = null
+    /**
+     * Only half of the outside-tap decision: a tap dismisses when this and cancelAllowed are both
+     * true.
+     */
     private var cancelOnTouchOutside = true
+    /**
+     * Mirrors the cancelable flag, which Dialog does not expose. onCreate has to know it, because
+     * passing true to Dialog.setCanceledOnTouchOutside makes the dialog cancelable again.
+     */
+    private var cancelAllowed = true
 
     /** 布局资源id **/
     abstract fun getLayoutId(): Int
@@ -41,10 +46,23 @@
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelOnTouchOutside = cancel
-        outsideView?.setOnClickListener {
-            if (cancel) {
-                dismiss()
-            }
+        // Dialog itself becomes cancelable again when it receives true, so the mirror follows.
+        if (cancel) {
+            cancelAllowed = true
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Reads both flags at the time of the tap, so setter calls made after onCreate count too.
+     */
+    private fun onOutsideTapped() {
+        if (cancelAllowed && cancelOnTouchOutside) {
+            dismiss()
         }
     }
 
@@ -64,7 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         container = findViewById(R.id.dialog_container)
-        outsideView = findViewById(R.id.dialog_outside)
+        findViewById<FrameLayout>(R.id.dialog_outside)?.setOnClickListener { onOutsideTapped() }
         gravity?.let { setGravity(it) }
         val lp = window?.attributes
         // The window covers the whole screen so the outside view can catch taps anywhere. Zeroing
@@ -74,9 +92,11 @@
         window?.attributes = lp
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawableResource(R.color.dialog_background)
-        // This runs after outsideView is found, so the listener attaches. Tapping outside
-        // dismisses by default, unless the caller turned it off.
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Tapping outside dismisses by default, unless the caller turned it off. The call is
+        // skipped after setCancelable(false), since true would make the dialog cancelable again.
+        if (cancelAllowed) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
     }
 
 }
